The Vietnam Covid chart only works for one exact shape of response. With fewer than three datasets it never appears, a fourth dataset is silently ignored, and a dataset with no data or fewer values than there are labels makes the drawing throw. With no labels, an empty chart is revealed. Dates outside 2021 also keep their year while 2021 dates lose it.

The chart should show every dataset that has values in the latest 60 points, leave gaps where values are missing, stay unrevealed when there is nothing to plot, and shorten dates of any year unless that makes two of them identical.

The number three is built into the chart code at every level. `setDataChart` returns early when `datasets.size < 3`, the row loop reads `datasets[0]`, `datasets[1]` and `datasets[2]`, there are three mapping variables and three copies of the series setup, and `CustomDataEntry` has exactly three value parameters. The response itself carries a list of datasets, so the limit comes from this code and not from the data.

The most harmful case is a dataset that is incomplete. The loop evaluates `datasets[1].data!![position]` for every label position in the window, so a null `data` throws a `NullPointerException` and a short list throws an `IndexOutOfBoundsException`. By then `layoutChart` has already been made visible, but `setChart` has not been reached, so the user loses all three lines because one of them is incomplete.

A concrete example is 100 labels with two datasets of 100 values and a third of 99, because the latest figure for that one has not arrived. Today `startIdx` is 40 and `endIdx` is 99, the rows for positions 40 to 98 are built, and the read at position 99 in the third dataset throws. With the new code the third dataset gives null at position 99, the first two lines run through all 60 points, and the third simply stops one point earlier.

I keep the rule that a value belongs to the label at the same position, counted from the start of the list. Aligning short datasets to the end instead would also avoid the exception, but it would move every value to a later date whenever the newest one is missing, and a wrong chart is worse than a gap. Values beyond the last label are still not read, because the positions come from `labelList`.

Filling the missing positions with zero is the other tempting shortcut. I reject it because zero is a real count here, and a line that drops to zero on the last day would tell the reader something false. A null is handed to the row instead. AnyChart should treat a null value as a missing point and break the line there; `CustomDataEntry` already accepts nullable numbers, but this behaviour still deserves a look on a device.

Another option is to keep the three fixed series and only replace the `!!` reads with safe ones. That cures the exception but still hides a response with two good datasets and still drops a fourth. Since the three series blocks are identical apart from their index, turning them into one helper that runs per dataset solves both problems and removes the repetition that makes the limit hard to lift.

The work splits naturally in two. `setDataChart` decides what can be plotted: it picks the window, collects the values of each dataset for that window, and drops the datasets that have none. `drawChart` then deals only with the view and AnyChart. This order matters, because `layoutChart` must not become visible until it is certain that there is something to show. Today an empty label list with three datasets reveals a chart without a single point; afterwards the method returns before touching the layout.

A dataset counts as drawable when at least one of its values inside the window is not null. Checking the window and not the whole list is deliberate: with 100 labels, a dataset that only has its first 30 values contributes nothing to positions 40 to 99, and would otherwise add a legend entry with no line. Zeros are not null, so a dataset made entirely of zeros is still drawn. A dataset with one lone value passes the check too, although a single point has no line segment and will probably only show up as a marker on hover.

The row keys need care because they are written in one place and read in another. `CustomDataEntry` stores under "value2" and "value3", and the mapping strings repeat those names by hand. I let `chartValueKey` produce the key for both sides: index 0 gives "value", which `ValueDataEntry` sets itself, index 1 gives "value2" and index 2 gives "value3". For three complete datasets the rows and mappings therefore hold the same keys as today, and a fourth dataset gets "value4".

The index passed to `chartValueKey` has to be the position in the filtered list, not in the response. If the second of three datasets is dropped, the third becomes index 1, and both its values and its mapping use "value2". Because the rows and the lines are both built from the same `seriesList`, they cannot disagree. The name travels with the values in `ChartSeries`, so the legend text also stays with the right line.

The date labels have the same kind of built-in assumption. `replace("/2021", "")` turns "31/12/2021" into "31/12" but leaves "01/01/2022" in full, so a window across the new year mixes two formats, and a later window is never shortened at all. Matching a slash followed by any four-digit year gives "31/12" and "01/01" for that pair, and "15/07/2021" still becomes "15/07".

Dropping any year introduces one risk that the fixed "/2021" hardly has. If the labels are further apart than a day, 60 points can span more than a year, and "15/07/2021" and "15/07/2022" would both become "15/07". Two rows with the same x would probably be merged on the category axis. So `shortenLabels` compares the number of distinct labels before and after, and keeps the full text for the whole window when shortening loses any. Comparing distinct counts also means that labels already repeated in the response do not switch shortening off.

The rest of the chart keeps its present setup. The window is still at most 60 points, the hover markers and the tooltip placement are the same for each line, and the legend comes after the series as before. `newInstance` keeps its signature, so the menu and the voice control, which both build the fragment through it, are unaffected. The file's opening comment and the comments on the chart method and the row class all speak of three series or datasets, so they have to change too.

Tests should pin down the plotted data more than the drawing. Useful cases are two datasets, four datasets, one null `data` among three, a list one value shorter than the labels, no labels at all, and exactly 60 and 61 labels, where the window starts at positions 0 and 1. For the dates I would check a window across the new year and one in which the same day appears in two years. A response with three complete datasets and 2021 dates belongs there as well, since its points and names must come out as they do now.

@@ -2,7 +2,8 @@
  * Shows Vietnam Covid-19 statistics in a fragment. It takes a category and a status-bar flag from
  * its arguments, styles the status bar and title, then posts a delayed request through
  * ServiceManager.getCovid with type "vn". handleData stores the returned ItemCovid in itemObj, and
- * setData fills four summary boxes, a province list and a three-series AnyChart line chart.
+ * setData fills four summary boxes, a province list and an AnyChart line chart, which has one line
+ * for each dataset that has values to plot.
  * isLoading stops overlapping requests, and the request handle kept in myHttpRequest is cancelled
  * in onDetach. On failure a message appears in textNotify, and tapping it retries. Most lifecycle
  * callbacks call onLifeCycleListener before super.
@@ -25,6 +26,7 @@
 import com.anychart.AnyChartView
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
+import com.anychart.charts.Cartesian
 import com.anychart.data.Set
 import com.anychart.enums.Anchor
 import com.anychart.enums.MarkerType
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Needs a chart with labels and at least three datasets. Only the first three datasets are
-     * plotted, as the three lines.
+     * Works out what can be plotted and passes it to drawChart. Every dataset with at least one
+     * value among the most recent labels becomes a line, however many datasets there are. Without
+     * labels, or without any such dataset, it returns before layoutChart is revealed.
      */
     private fun setDataChart() {
         val chart = itemObj?.chart ?: return
@@ -322,10 +325,35 @@
         val labelList = chart.labelList ?: return
         val datasets = chart.dataSets ?: return
 
-        if (datasets.size < 3) {
-            return
-        }
-
+        // Only the most recent points are plotted. Example: 100 labels give positions 40 to 99,
+        // which is 60 points. With 60 or fewer labels, all of them are used. With no labels, the
+        // range is empty.
+        val startIdx = maxOf(0, labelList.size - MAX_CHART_POINTS)
+        val positions = startIdx until labelList.size
+
+        // Values belong to the label at the same position. When a data list is null or shorter than
+        // labelList, the missing positions become null, which leaves a gap in that line only.
+        val seriesList = datasets
+            .map { dataset ->
+                ChartSeries(
+                    dataset.label,
+                    positions.map { position -> dataset.data?.getOrNull(position) }
+                )
+            }
+            .filter { series -> series.values.any { it != null } }
+
+        if (seriesList.isEmpty()) {
+            return
+        }
+
+        drawChart(shortenLabels(positions.map { labelList[it] }), seriesList)
+    }
+
+    /**
+     * Reveals the chart layout and draws one line per entry of seriesList. Each entry must hold
+     * exactly one value, possibly null, for every label.
+     */
+    private fun drawChart(labels: List<String>, seriesList: List<ChartSeries>) {
         view?.findViewById<RelativeLayout>(R.id.layoutChart)?.visibility = View.VISIBLE
 
         view?.findViewById<AnyChartView>(R.id.chartView)?.setProgressBar(view?.findViewById(R.id.progressBarChart))
@@ -352,64 +380,60 @@
 
         val seriesData: MutableList<DataEntry> = ArrayList()
 
-        // Only the most recent 60 points are plotted
-        val maxDataSize = 60
-        // Example: 100 labels give startIdx 40 and endIdx 99, which is 60 points. With 60 or fewer
-        // labels, all of them are used. With no labels, endIdx is -1 and the loop below does not
-        // run.
-        var startIdx = 0
-        val endIdx = labelList.size - 1
-        if (labelList.isNotEmpty() && labelList.size > maxDataSize) {
-            startIdx = labelList.size - maxDataSize
-        }
-
-        // Each of the first three datasets is indexed by label position, so its data list must be
-        // non-null (the !! throws otherwise) and at least as long as labelList. "/2021" is removed
-        // from labels, so "15/07/2021" becomes "15/07".
-        for (position in startIdx..endIdx) {
+        // One row per label, holding the value of every line at that label.
+        for (position in labels.indices) {
             seriesData.add(
                 CustomDataEntry(
-                    labelList[position].replace("/2021", ""),
-                    datasets[0].data!![position],
-                    datasets[1].data!![position],
-                    datasets[2].data!![position]
+                    labels[position],
+                    seriesList.map { it.values[position] }
                 )
             )
         }
 
-        // The three mappings read the same rows: the main value and the value2 and value3 keys
-        // that CustomDataEntry adds.
+        // All lines read the same rows. The index in seriesList selects the key, so it has to be
+        // the same index that CustomDataEntry used when it stored the value.
         val set = Set.instantiate()
         set.data(seriesData)
-        val series1Mapping = set.mapAs("{ x: 'x', value: 'value' }")
-        val series2Mapping = set.mapAs("{ x: 'x', value: 'value2' }")
-        val series3Mapping = set.mapAs("{ x: 'x', value: 'value3' }")
-
-        // Each series takes its legend name from the matching dataset's label and shows circle
-        // markers and a tooltip on the right when hovered.
-        val series1 = cartesian.line(series1Mapping)
-        series1.name(datasets[0].label)
-        series1.hovered().markers().enabled(true)
-        series1.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
-        series1.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
-
-        val series2 = cartesian.line(series2Mapping)
-        series2.name(datasets[1].label)
-        series2.hovered().markers().enabled(true)
-        series2.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
-        series2.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
-
-        val series3 = cartesian.line(series3Mapping)
-        series3.name(datasets[2].label)
-        series3.hovered().markers().enabled(true)
-        series3.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
-        series3.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
+
+        seriesList.forEachIndexed { index, series ->
+            addChartLine(cartesian, set, index, series.name)
+        }
 
         cartesian.legend().enabled(true)
         cartesian.legend().fontSize(13.0)
         cartesian.legend().padding(0.0, 0.0, 10.0, 0.0)
 
         view?.findViewById<AnyChartView>(R.id.chartView)?.setChart(cartesian)
+    }
+
+    /**
+     * Adds the line that reads the values stored for the given index. The line takes its legend
+     * name from the dataset's label and shows circle markers and a tooltip on the right when
+     * hovered.
+     */
+    private fun addChartLine(cartesian: Cartesian, set: Set, index: Int, name: String?) {
+        val line = cartesian.line(set.mapAs("{ x: 'x', value: '${chartValueKey(index)}' }"))
+        line.name(name)
+        line.hovered().markers().enabled(true)
+        line.hovered().markers().type(MarkerType.CIRCLE).size(4.0)
+        line.tooltip().position("right").anchor(Anchor.LEFT_CENTER).offsetX(5.0).offsetY(5.0)
+    }
+
+    /**
+     * Removes the year from the labels, so "15/07/2021" becomes "15/07". If that would make two
+     * different labels equal, as with "15/07/2021" and "15/07/2022", all labels keep their year,
+     * because the chart could not tell the two points apart.
+     */
+    private fun shortenLabels(labels: List<String>): List<String> {
+        val shortLabels = labels.map { it.replace(LABEL_YEAR, "") }
+
+        // Distinct counts are compared so that labels already repeated in the response do not
+        // count as a clash.
+        return if (shortLabels.distinct().size < labels.distinct().size) {
+            labels
+        } else {
+            shortLabels
+        }
     }
 
     private fun setDataChart2() {
@@ -472,6 +496,25 @@
     }
 
     companion object {
+        /**
+         * The chart shows at most this many of the latest labels.
+         */
+        private const val MAX_CHART_POINTS = 60
+
+        /**
+         * The year part of a chart label, with the slash before it.
+         */
+        private val LABEL_YEAR = Regex("/\\d{4}\\b")
+
+        /**
+         * The key under which a chart row stores the value of the line at this index: "value" for
+         * the first line, then "value2", "value3" and so on. "value" is the key that
+         * ValueDataEntry itself uses.
+         */
+        private fun chartValueKey(index: Int): String {
+            return if (index == 0) "value" else "value${index + 1}"
+        }
+
         /**
          * A null statusBarMargin is stored as false. The keys here match the ones onCreate reads.
          */
@@ -525,18 +568,26 @@
     }
 
     /**
-     * Chart row: x and the first value go through ValueDataEntry, and the second and third values
-     * are stored under "value2" and "value3", the keys the series mappings read.
-     */
-    private class CustomDataEntry internal constructor(
+     * One line of the chart: its legend name and one value per plotted label. A null value means
+     * that the dataset has nothing for that label.
+     */
+    private class ChartSeries(
+        val name: String?,
+        val values: List<Number?>
+    )
+
+    /**
+     * Chart row: x and the first value go through ValueDataEntry, and each further value is stored
+     * under the key chartValueKey gives for its index, which is the key its line's mapping reads.
+     */
+    private class CustomDataEntry(
         x: String?,
-        value: Number?,
-        valueT: Number?,
-        valueF: Number?
-    ) : ValueDataEntry(x, value) {
+        values: List<Number?>
+    ) : ValueDataEntry(x, values.firstOrNull()) {
         init {
-            setValue("value2", valueT)
-            setValue("value3", valueF)
+            for (index in 1 until values.size) {
+                setValue(chartValueKey(index), values[index])
+            }
         }
     }
 }
